A location record keeps latitude, longitude and population only as raw text, so every place that needs them as numbers has to parse them again. Each of those places also has to decide alone what a missing, blank, badly formatted or impossible value means. Today a blank or out-of-range coordinate goes straight into the forecast request. A population written as "2,100" cannot be compared with "2100". The record should give these three values as numbers, or as a clear "not available" when the text is unusable. The stored text and the existing getters must stay exactly as they are.

The class is a flat holder of twenty-four String fields filled by Gson from the geolocation response. Each field has a getter that returns the stored reference and a setter that overwrites it. The comments already say where the weakness lies. They note that every field is a String even when its name suggests a number or coordinate, so "any numeric use has to parse the value and handle a null or unparseable one at that point". The latitude comment says nothing checks whether "48.85" parses or lies in a range. The population comment points out that "2,100" and "2100" are both stored as given.

The main activity reads location.getGeobyteslatitude() and location.getGeobyteslongitude() and passes them straight into the forecast URL. Nothing between the JSON and the request asks whether those strings are numbers at all. An empty latitude, or one that says "95", ends up in the URL unchanged. The cause is simple: the record has no single place that knows what a valid coordinate or population looks like, so every caller would have to rebuild that knowledge.

I want the record itself to answer the question "what is this as a number, if anything?". The first option the code suggests is to change the field types to double and long. That is ruled out. Gson maps the JSON properties straight onto these fields, and the values arrive as strings. The existing getters are used by callers that expect String, and the caller code must keep compiling and keep getting the same text. So the raw fields and their getters and setters stay untouched, and I add read-only parsing getters beside them.

A second option is to parse inside the setters and keep a cached number. I reject that for two reasons. New instance fields would be picked up by Gson's field-based mapping, which I don't want to disturb. A cache also brings back the kind of link between fields that the class comment says does not exist. Parsing on each call is cheap for three values. It also means the answer always matches whatever text is stored right now, even after a setter overwrites it.

The new methods are getLatitudeValue and getLongitudeValue, which return Double. There is also hasCoordinates, which is true only when both parse, and getPopulationValue, which returns Long. I use boxed return types on purpose, so that null means "not usable" with no sentinel number. A sentinel such as 0 would be dangerous here, because 0,0 is a real position in the sea. Each parsing getter sits right after the setter of its field, so anyone reading the accessors sees the raw and parsed forms together.

The coordinate getters share a private static parseDegrees(String, double) helper. It returns null for a null reference. It trims the text and returns null if nothing is left. It wraps Double.parseDouble in a NumberFormatException catch that also returns null. It then rejects NaN, infinities and any value whose absolute value exceeds the given limit. Latitude passes 90.0 and longitude passes 180.0, and both bounds are inclusive because the check is Math.abs(degrees) > limit. That covers the edge cases I care about. "NaN" and "Infinity" are spellings that parseDouble accepts, and NaN would otherwise slip through. The poles and the antimeridian stay valid.

One quirk is worth knowing. Double.parseDouble also accepts forms such as "1e1" or a trailing "d". Those still go through the range check, so they can only yield a number inside the valid bounds, and I leave that alone. Text with a comma as the decimal mark, like "48,85", is rejected and gives null. I prefer that to guessing a locale.

Population follows its own rule because the text can carry thousands separators. getPopulationValue returns null for an unset field. Otherwise it removes commas and all whitespace, returns null if nothing is left, and parses with Long.parseLong. A NumberFormatException gives null, and so does a negative result. A fractional value such as "2100.5" fails parseLong and therefore gives null. That is right for a head count.

Some concrete values show the behaviour. With geobyteslatitude set to "48.85", getGeobyteslatitude() still returns "48.85" and getLatitudeValue() returns 48.85. With geobyteslatitude set to "" or "95", the raw getter returns "" or "95" as before, and the new getter returns null. hasCoordinates() is then false whatever the longitude holds. For population, the present code can only hand back "2,100" and "2100" as two different strings. Under the new method both give 2100. "2 100" also gives 2100, and "-5" gives null.

The comments have to follow the code. The header comment says "Nothing is computed, parsed or checked here". It needs rewriting to say that the raw values are still untouched, but a few read-only helpers now parse the coordinate and population text. The comment on the first field says numeric use has to parse the value at the call site, so it now points at the parsing getters. The latitude and population comments lose their "nothing here checks" and "needs the caller to normalise" wording and name the getter that does the work. The remark on setGeobytesfqcn still holds. That field stays the last one in the accessor list and in toString. The helper I place before toString is a private static method, not an accessor for a field.

toString keeps its exact text. The parsed values are derived, not stored, so there is nothing new to print, and the "ClassPojo" prefix stays as it is. Thread safety does not change either. The new methods only read one field each, or two for hasCoordinates, so the existing warning about outside locking covers them.

The main activity still builds its URL from the raw strings, so its behaviour does not change. Once these getters exist, the natural next step is probably to have it check hasCoordinates() before requesting a forecast. That belongs in the activity, though, and is not part of this class's job. The setup activity only declares an ALocation, so it is unaffected.

A unit test should fix the boundaries exactly. Latitude "90" and "-90" give ±90.0 and "90.0001" gives null, and longitude works the same at 180. Null, "", "   ", "abc", "NaN" and "Infinity" all give null for both coordinates. hasCoordinates() is true only when both values are valid. For population, "2,100", "2100" and " 2 100 " give 2100. Null, "", ",", "-1", "2100.5" and a value beyond the range of long give null. Each case should also assert that the matching raw getter returns the original string unchanged.

@@ -1,10 +1,11 @@
 /*
- * Holds one location record as twenty-four String fields, each with a plain getter and setter and
- * no other logic. Nothing is computed, parsed or checked here: values go in through the setters
- * and come back unchanged through the getters, and toString joins them all into one line. The
- * class has only Java's implicit no-argument constructor, so every field starts as null and stays
- * null until its setter is called. No field depends on another, so setters can be called in any
- * order.
+ * Holds one location record as twenty-four String fields, each with a plain getter and setter.
+ * Values go in through the setters and come back unchanged through the getters, and toString
+ * joins them all into one line. Alongside the raw getters, a few read-only helpers parse the
+ * coordinate and population fields into numbers, returning null when the text is missing,
+ * unparseable or out of range; they never change the stored text. The class has only Java's
+ * implicit no-argument constructor, so every field starts as null and stays null until its setter
+ * is called. No field depends on another, so setters can be called in any order.
  */
 package com.AlsaVo.LucidWeather;
 
@@ -16,16 +17,17 @@
 public class ALocation
 {
     /**
-     * Every field is a String, even those whose names suggest numbers or coordinates, so any
-     * numeric use has to parse the value and handle a null or unparseable one at that point.
+     * Every field is a String, even those whose names suggest numbers or coordinates, and the raw
+     * getters return that text untouched. Latitude, longitude and population also have parsing
+     * getters that return null instead of throwing when a value is missing or unusable.
      */
     private String geobytesremoteip;
 
     private String geobytesmapreference;
 
     /**
-     * Kept as text: a value such as "48.85" is stored and returned exactly as given, and nothing
-     * here checks that it parses as a number or lies in any range.
+     * Kept as text: a value such as "48.85" is stored and returned exactly as given. The raw
+     * getter checks nothing; getLatitudeValue parses it and rejects anything outside -90 to 90.
      */
     private String geobyteslatitude;
 
@@ -66,8 +68,8 @@
     private String geobytescertainty;
 
     /**
-     * Also text: "2,100" and "2100" are both stored as given, so comparing or summing values needs
-     * the caller to normalise and parse them first.
+     * Also text: "2,100" and "2100" are both stored as given. getPopulationValue strips commas and
+     * whitespace before parsing, so both read back as 2100.
      */
     private String geobytespopulation;
 
@@ -113,6 +115,15 @@
         this.geobyteslatitude = geobyteslatitude;
     }
 
+    /**
+     * Parses the latitude text as a decimal number of degrees. Returns null when the field is
+     * unset, blank, not a finite number, or outside the range -90 to 90 inclusive.
+     */
+    public Double getLatitudeValue ()
+    {
+        return parseDegrees(geobyteslatitude, 90.0);
+    }
+
     public String getGeobyteslocationcode ()
     {
         return geobyteslocationcode;
@@ -283,6 +294,23 @@
         this.geobyteslongitude = geobyteslongitude;
     }
 
+    /**
+     * Parses the longitude text the same way as getLatitudeValue, accepting -180 to 180 inclusive.
+     */
+    public Double getLongitudeValue ()
+    {
+        return parseDegrees(geobyteslongitude, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to values in range, so the pair can be
+     * handed to anything that needs a real position.
+     */
+    public boolean hasCoordinates ()
+    {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getGeobytescertainty ()
     {
         return geobytescertainty;
@@ -301,6 +329,38 @@
     public void setGeobytespopulation (String geobytespopulation)
     {
         this.geobytespopulation = geobytespopulation;
+    }
+
+    /**
+     * Parses the population text as a whole number after removing commas and whitespace, so
+     * "2,100", "2 100" and "2100" all give 2100. Returns null when the field is unset, blank,
+     * negative, fractional or otherwise not a number.
+     */
+    public Long getPopulationValue ()
+    {
+        if (geobytespopulation == null)
+        {
+            return null;
+        }
+        String digits = geobytespopulation.replace(",", "").replaceAll("\\s", "");
+        if (digits.isEmpty())
+        {
+            return null;
+        }
+        long population;
+        try
+        {
+            population = Long.parseLong(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (population < 0)
+        {
+            return null;
+        }
+        return population;
     }
 
     public String getGeobytesregionlocationcode ()
@@ -325,6 +385,37 @@
     public void setGeobytesfqcn (String geobytesfqcn)
     {
         this.geobytesfqcn = geobytesfqcn;
+    }
+
+    /**
+     * Shared parsing for the coordinate getters: trims the text, parses it as a double and
+     * accepts it only if it is finite and its magnitude does not exceed limit.
+     */
+    private static Double parseDegrees (String text, double limit)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        double degrees;
+        try
+        {
+            degrees = Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > limit)
+        {
+            return null;
+        }
+        return degrees;
     }
 
     /**
